TitlePopup's show method does three jobs inline: it measures the anchor, refreshes the list when items have changed, and works out the popup offsets. To get one number, the anchor's bottom edge, it fills a whole Rect field. The check of the dirty flag sits in show, but the flag is reset inside the rebuild method, so the rule for when a rebuild happens is split across two places. The row click handler is long anonymous-class boilerplate. I want this tidied into small, clearly named steps. Nothing callers see should change: positions, rebuild timing and listener calls all stay as they are.

Today show does all of its work in one body. It calls getLocationOnScreen into the location array and fills the anchorRect field with all four edges. Then it checks dirty and calls updateAdapter if the flag is set. Last, it passes screenWidth - margin - getWidth() / 2 and anchorRect.bottom to showAtLocation. Of the four values written into anchorRect, only bottom is ever read. The left, top and right edges are computed and thrown away, and the field keeps a Rect alive for the whole life of the popup for no reason. The android.graphics.Rect import exists only for that.

The dirty handling is split oddly. The test of the flag sits in show. The reset to false sits inside updateAdapter, which is only correct because show guards the call. Anyone reading updateAdapter alone sees a method that clears the flag and always rebuilds. They have to look at its caller to learn that it only runs when something changed. The comments in Chinese around the call explain the guard, which is a sign that the structure does not say it on its own.

The fix I want is to move the guard into the rebuild method itself, so the whole rule sits in one place. That rule is: rebuild only when the list changed since the last rebuild, then clear the mark. I will call the method refreshAdapterIfDirty. It returns early when dirty is false. Otherwise it clears the flag and sets a new PopupAdapter over items. show then calls it with no condition around it. The comment about building a new adapter each time instead of notifying the old one still holds, so it stays next to the setAdapter call.

The offset arithmetic moves into two small helpers. One computes the x offset from screenWidth, margin and getWidth(). The other measures the anchor and returns location[1] + anchor.getHeight(), which is exactly the value anchorRect.bottom held, because the rect was set with top at location[1] and bottom at location[1] plus the height. The explanatory comment about NO_GRAVITY and the 1080-wide worked example moves onto the x helper, where the formula now lives. I keep the location array as a reused field, as before, so measuring allocates nothing. The gravity field stays as it is and is still the value passed to showAtLocation.

I considered a different route: keep one adapter and call notifyDataSetChanged from addItem and clearItems, dropping the dirty flag entirely. The comment in updateAdapter even hints at that alternative. But it would change behaviour. The class documents that changes made while the popup is open stay hidden until the next show, and notifying at once would show them immediately. It also depends on PopupAdapter offering notifyDataSetChanged, which is probably true if it extends a platform base adapter, but I would have to check that. This is meant to be a pure restructuring, so the flag and the rebuild-on-show timing stay.

The order inside show changes slightly. The adapter refresh now runs before the anchor is measured instead of after. Neither step affects the other: setting an adapter on the popup's own ListView does not move the anchor view. The two values handed to showAtLocation are identical either way. I put the refresh first because it reads naturally: prepare the content, then place the window.

Take a screen 1080 pixels wide and a popup built with width 400. An anchor sits at screen y 200 and is 96 pixels tall. Today the x offset is 1080 - 10 - 200 = 870, and anchorRect.bottom is 200 + 96 = 296. After the change, the x helper returns the same 870 from the same expression, and the bottom helper returns 296. showAtLocation receives (anchor, NO_GRAVITY, 870, 296) in both cases.

The default constructor passes WRAP_CONTENT for the width, and that constant is -2. Integer division gives -2 / 2 = -1, so x is 1080 - 10 + 1 = 1071, today and after the change alike. I copy the expression character for character, including the integer division, so this odd but existing result is kept. Fixing it is a separate matter.

The click listener is an anonymous AdapterView.OnItemClickListener with a single method. The project already uses lambdas elsewhere, for example when setting the listener on this popup, so a lambda with the same four parameters is fine. The body stays the same: dismiss first, then, if a listener is set, call onItemSelected with items.get(position) and position. I keep items.get rather than switching to getItem. getItem returns null for out-of-range positions where items.get throws, and that would change what a listener might receive. Once the anonymous class is gone, nothing refers to AdapterView any more, so its import goes too. View is still used as the parameter type of show and the helper.

The dirty field's javadoc says that calling show before any item is added never sets an adapter. That is still true: dirty starts false, and refreshAdapterIfDirty returns early in that case. The inline comment in addItem says that when the flag is true, updateAdapter runs. That method name will no longer exist, so I change the comment to name refreshAdapterIfDirty and keep the rest of its wording. clearItems has no such comment, so it stays untouched. I also replace the "更新视图" heading comment over the old method with one that says the rebuild only happens after the list changed, since that is now what the method itself guarantees.

Edge cases stay as they were. addItem(null) still leaves dirty alone, so a following show does not rebuild. clearItems on an empty list still does not set dirty. A second show with no changes in between now reaches refreshAdapterIfDirty, sees false and returns, just as the old guard skipped updateAdapter. A clearItems followed by show still rebuilds, with an adapter over the now empty list.

Nothing public changes. The two constructors, show, getItem, setListener, addItem, clearItems, the margin field and the ItemSelectListener interface keep their signatures. The new helpers are private. The existing test builds the popup, adds items, shows it against an anchor and checks getItem bounds. All of that compiles and behaves as before.

A useful test to pin this down would show the popup against an anchor with a known location and height, then check the offsets the popup is placed at against the formula: screen width minus 10 minus half the set width for x, and the anchor's bottom for y. A second check would be that adding an item after a show and then showing again makes the new row appear, while a show with no change in between keeps the same adapter instance. Those cover both helpers and the moved guard.

In the end show reads as three named steps. The rebuild rule is whole inside one method. An unused Rect and two imports are gone. Every offset, rebuild moment and listener call is exactly what it was.

@@ -9,13 +9,11 @@
 package LanriVan.LanriVan.BQrbwqSIFHyFbiANmYW1.HpurVXQDUKFEWYIovU3n.fMDGrPUnyf24fBxSXYtt;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,7 +36,6 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
-    private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     /**
      * Starts false, so calling show before any item has been added never sets an adapter on the
@@ -76,44 +73,46 @@
 // 这里，通过findViewById()方法实例化一个ListView
         listView = getContentView().findViewById(R.id.title_list);
 // 设置ListView点击事件监听
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly; this matches the rows because the adapter is
-                // built over this same list.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position), position);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes items directly; this matches the rows because the adapter is
+            // built over this same list.
+            dismiss();
+            if (listener != null) {
+                listener.onItemSelected(items.get(position), position);
             }
         });
     }
 
-    // 更新视图
-    private void updateAdapter() {
-// 当标志发生变化，这里先变会false，可以看作是一种初始化
+    // 仅在列表变化后重建适配器
+    private void refreshAdapterIfDirty() {
+        if (!dirty) {
+            return;
+        }
         dirty = false;
         // Each rebuild makes a new adapter over the shared items list rather than notifying the
         // old one.
-        PopupAdapter adapter = new PopupAdapter(context, items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new PopupAdapter(context, items));
     }
 
     public void show(View anchor) {
-        // With NO_GRAVITY, x and y are offsets from the window's top-left corner. With a screen
-        // 1080 wide and a width of 400, x = 1080 - 10 - 200 = 870, and y is the anchor's bottom
-        // edge.
+        refreshAdapterIfDirty();
+        showAtLocation(anchor, gravity, popupX(), anchorBottom(anchor));
+    }
+
+    /**
+     * With NO_GRAVITY, x and y are offsets from the window's top-left corner. With a screen 1080
+     * wide and a width of 400, x = 1080 - 10 - 200 = 870.
+     */
+    private int popupX() {
+        return screenWidth - margin - getWidth() / 2;
+    }
+
+    /**
+     * The anchor's bottom edge on screen, used as the popup's y offset.
+     */
+    private int anchorBottom(View anchor) {
         anchor.getLocationOnScreen(location);
-        anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-// 当dirty更新是true，则采用updateAdapter（）方法实例化
-        if (dirty) {
-            updateAdapter();
-        }
-// 以上操作，确保了items能够显示出来
-
-        showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
-
+        return location[1] + anchor.getHeight();
     }
 
     public PopupItem getItem(int position) {
@@ -132,7 +131,7 @@
         // Null items are ignored and leave dirty unchanged.
         if (item != null) {
             items.add(item);
-            dirty = true;//这里，item更新时候，控制标志，当它为true时,updateAdapter()
+            dirty = true;//这里，item更新时候，控制标志，当它为true时,refreshAdapterIfDirty()
         }
     }
 
